The environment check for access tokens hands every data center group to the alive check in one call. When that call fails, the single error gives no hint of which group is unreachable, and any groups after it are never tried. The mapping of the exception's code also breaks on a missing or non-numeric code, which aborts the whole validation instead of recording a result. The check should test each group on its own and report every failing group under its key. A code that cannot be read should fall back to the generic environment error.

For the child type coded "access_token", validate first looks at dcIds. An empty map records MC-001-005. Otherwise it passes the whole map to MserviceApiUtil.checkCosmicIsAlive in one call and records success if that returns. If the call throws a KDException, the exception's code string goes through Integer.parseInt and then getErrorCode, and the exception message becomes the error text. Either way a single result is recorded for the child type, and updateProgress runs afterwards.

I see two weaknesses in that. The first is diagnostic. dcIds is a Map<String, Set<Long>>, so the data centers already come grouped under keys. Because the whole map goes in one call, a failure is reported only as the exception's own message, with nothing to show which key caused it. A cluster with several groups where only one is broken gets one opaque error. It also stops at the first failure, so the other groups are never tried and the operator only learns about them after fixing the first one.

The second is how fragile the code mapping is. Integer.parseInt(ex.getErrorCode().getCode()) throws NumberFormatException when the code is blank, non-numeric or padded with spaces. It throws a NullPointerException when getErrorCode() returns null. Neither is caught by the KDException handler. The exception escapes validate, no result is recorded, updateProgress is skipped, and since the upgrade validator adds whatever this validator returns to its own results, the whole upgrade validation probably dies on what should have been an ordinary environment error.

My plan is to keep the shape of validate: the empty-map branch and the progress step stay where they are. The non-empty branch goes to a new private checkAccessToken method. That method walks dcIds.entrySet() and calls checkCosmicIsAlive once per entry, each time with Collections.singletonMap of that key and its id set. Each failure is caught separately, so every group gets checked. The first failure's mapped code is kept, and every failure's message is collected. If nothing failed, success is recorded. Otherwise one error is recorded for the child type, using the first failing group's code and the collected messages as text.

I keep one result per child type instead of emitting one error per group. Nothing in validate produces more than one result per child type today, and downstream code probably assumes that. The messages are prefixed with the group key ("key: message") only when the map holds more than one group. When exactly one entry fails, its text is used as is rather than passed through String.join, so with a single group a null message stays null instead of becoming the string "null". So, unless parseInt throws on the code today, a cluster with a single group gets exactly what it gets today: the same map content goes to the same method, and the same code and message come back on failure. Several failures are joined with a newline.

I looked at a simpler alternative: keep the single call and only harden the parsing. That fixes the crash but not the attribution, which is what makes this error useful to whoever has to act on it. Another option is to loop and stop at the first failure. That still hides the other broken groups, and the code would be no simpler than collecting them all.

For the parsing I add an overload, getErrorCode(KDException). It reads the code when the ErrorCode object is present, trims it, and parses it only if it is not blank, using the StringUtils.isBlank the file already uses. A NumberFormatException is swallowed. Any unreadable code becomes -1, which the existing int switch sends to the default MC-001-001. The existing switch stays exactly as it is, so 903, 904 and 634 still map to MC-001-002, MC-001-003 and MC-001-004. Its javadoc gets one sentence saying that codes which cannot be read fall to the same default.

Two comments become false and need fixing. The file header says the check records success when "the alive check returns normally" and otherwise an error mapped from "a thrown KDException". The field comment on dcIds says the map is "passed unchanged to checkCosmicIsAlive". Both get reworded to describe the per-group calls and the combined error. I also add java.util.Collections to the imports. The type inferred from singletonMap(String, Set<Long>) is Map<String, Set<Long>>, which matches what dcIds already passes today.

On edge cases: a KDException with a null ErrorCode no longer throws a NullPointerException; it maps to MC-001-001 with its message. Other runtime exceptions from checkCosmicIsAlive still propagate exactly as before, since I am not widening the catch. Groups whose id set is empty are still sent to the alive check as they are, just one at a time. Whatever the service made of them before, it probably makes of them now. The order of failures in the message follows the map's iteration order. That is probably insertion order if getEnableDC or sortDCIds build a LinkedHashMap, but I have not checked that. The "first" code is the code of the first failure in that order.

A cost is that a map with n groups now means n calls instead of one. Cluster data center groups are few, and this runs in a pre-upgrade validation, not a hot path, so I accept it.

Two examples make the difference concrete. Say dcIds has keys "a" and "b", and "a" fails with code "904" and message "token invalid" while "b" is fine. Today the single call throws, and the result is MC-001-003 with "token invalid". After the change, "a" and "b" are checked separately, and the result is MC-001-003 with "a: token invalid". If "b" also fails with "634" and "timeout", the result is MC-001-003 with "a: token invalid" and "b: timeout" on separate lines. Now take one group whose KDException carries the code "ERR". Today parseInt throws and validate aborts without a result. After the change, getErrorCode yields MC-001-001, the message is recorded unchanged, and progress advances.

A test should pin down several things. A single group must give the same code and text as today. With several groups, a failure must name its key and every group must be checked even after a failure. Only the first failure's code may be used. Blank, non-numeric, whitespace-padded and null codes must map as described above. An empty map must still give MC-001-005 without calling the service.

@@ -3,12 +3,14 @@
  * center ids from the cluster's enabled ones when the param string is blank, and otherwise parses
  * them from that string. validate walks every child type of the ENVIRONMENT type but acts only on
  * the one coded "access_token". That check records an error when there are no data centers,
- * success when the alive check returns normally, or an error whose code is mapped from a thrown
- * KDException.
+ * otherwise it runs the alive check once per data center group and records success when every
+ * group answers, or a single error naming each failing group whose code is mapped from the first
+ * thrown KDException.
  */
 package kd.bos.mc.validate.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
     String serviceUrl;
 
     /**
-     * Ids grouped by string key, passed unchanged to checkCosmicIsAlive; emptiness of the map
-     * drives the MC-001-005 branch.
+     * Ids grouped by string key; each group is passed to checkCosmicIsAlive on its own so that a
+     * failure can be attributed to its key. Emptiness of the map drives the MC-001-005 branch.
      */
     Map<String, Set<Long>> dcIds;
 
@@ -61,22 +63,10 @@
             String code = childType.getCode();
             updateProgressDesc(childType);
             if (StringUtils.equals(code, "access_token")) {
-                try {
-                    if (dcIds.isEmpty()) {
-                        error(results, childType, new ErrorCode("MC-001-005", "集群下无启用数据中心。"));
-                    } else {
-                        MserviceApiUtil.checkCosmicIsAlive(serviceUrl, dcIds);
-                        success(results, childType);
-                    }
-                } catch (KDException ex) {
-                    // The exception's code string is parsed to an int and mapped by getErrorCode,
-                    // while its message becomes the error text.
-                    int exceptionCode = Integer.parseInt(ex.getErrorCode().getCode());
-
-                    String errorCode = getErrorCode(exceptionCode);
-
-                    error(results, childType, new ErrorCode(errorCode, ex.getMessage()));
-
+                if (dcIds.isEmpty()) {
+                    error(results, childType, new ErrorCode("MC-001-005", "集群下无启用数据中心。"));
+                } else {
+                    checkAccessToken(results, childType);
                 }
                 // Progress advances only for the access_token type; other child types get neither
                 // a result nor a progress step.
@@ -90,7 +80,8 @@
 
     /**
      * 903 maps to MC-001-002, 904 to MC-001-003 and 634 to MC-001-004; any other code, for example
-     * 500, falls to MC-001-001.
+     * 500, falls to MC-001-001. Codes that cannot be read as a number reach here as -1 and fall to
+     * the same default.
      */
     private String getErrorCode(int code) {
         final String errorCode;
@@ -111,4 +102,50 @@
         return errorCode;
     }
 
+    /**
+     * Runs the alive check for each data center group separately. One result is recorded for the
+     * child type: success when every group answers, otherwise an error whose code comes from the
+     * first failing group and whose text names every failing group. With a single group the text
+     * is the exception message unchanged.
+     */
+    private void checkAccessToken(List<ValidateResult> results, ValidateChildType childType) {
+        boolean singleGroup = dcIds.size() == 1;
+        String firstErrorCode = null;
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> entry : dcIds.entrySet()) {
+            try {
+                MserviceApiUtil.checkCosmicIsAlive(serviceUrl,
+                        Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (KDException ex) {
+                if (firstErrorCode == null) {
+                    firstErrorCode = getErrorCode(ex);
+                }
+                failures.add(singleGroup ? ex.getMessage() : entry.getKey() + ": " + ex.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            success(results, childType);
+        } else {
+            String message = failures.size() == 1 ? failures.get(0) : String.join("\n", failures);
+            error(results, childType, new ErrorCode(firstErrorCode, message));
+        }
+    }
+
+    /**
+     * Maps the code carried by a KDException. A missing, blank or non-numeric code falls to the
+     * same default as an unknown numeric one.
+     */
+    private String getErrorCode(KDException ex) {
+        String code = ex.getErrorCode() == null ? null : ex.getErrorCode().getCode();
+        int exceptionCode = -1;
+        if (!StringUtils.isBlank(code)) {
+            try {
+                exceptionCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException ignored) {
+                exceptionCode = -1;
+            }
+        }
+        return getErrorCode(exceptionCode);
+    }
+
 }
